The wiring of the two text fields on the conversation screen is harder to follow than it should be. The message field is reached in two different ways depending on where the code sits. Both fields repeat the same two-step way of reacting to edits, and the rule for what may be sent is buried three levels deep in the setup block. Please simplify this so that each of these things is expressed once and the setup reads as a flat list. Typing reports, search filtering, sending, mentions and the paste and clear menu must behave exactly as they do today.

The message field has two spellings in this class. In the `init` block it is `messageTextInput`, resolved through `with(compose)`. The `SET_INPUT_TEXT` branch and `onMentionClicked` reach through the binding with `compose.messageTextInput` instead. It is the same view each time, so a reader has to work out that the setup, the presenter event and the mention click all act on one field.

The second repetition is in how edits are observed. The `afterTextChanged` helper only builds a `TextWatcher`, so both callers have to wrap it in `addTextChangedListener(...)`. The search field does this to set `presenter.dataProvider.filterText`, and the message field does it to call `presenter.setTyping`. Neither caller needs the watcher object itself, since it goes straight into the registration. The helper therefore stops one step short of what both callers want.

The third problem is nesting. The send logic sits inside an `if`, inside the click lambda, inside `with(compose)`, inside `init`. It is the only real decision in the `with(compose)` block, because everything around it there is plain setup. The `let` around the action mode callback adds another scope in which `it` means something different from the `it` in the watcher lambdas a few lines further down.

I give the field one name, a private property `messageInput` initialised from `compose.messageTextInput`, and use it everywhere. I leave its type inferred, so the property has exactly the type the binding declares and the call to `PasteAndClearActionModeCallback` still receives the same argument type. The property follows `compose` directly, so it is set before the listener lambda and the `init` block refer to it.

The watcher helper becomes a private extension, `onTextEdited`, which builds the watcher and registers it in one step. I put it on `TextView`, because `addTextChangedListener` is declared there and that covers both fields without assuming more about the binding's type. A ready-made text extension from the AndroidX core Kotlin library would be shorter still, but I would have to check that the module depends on that library. Keeping the small local helper avoids raising that question for a cleanup. The conversion of a null `Editable` to an empty string stays inside it.

With one name for the field, `with(compose)` earns little, since only `sendMessage` and `addFile` still come from the binding. I drop the scope and qualify those two. The action mode callback becomes a local value, `pasteAndClear`, assigned to both the selection and the insertion property, so one instance still serves both modes. The order of the setup calls stays the same: callbacks, hint, typing watcher, send button, file button.

The send rule moves into its own function, `sendInput`, with an early return for blank text. Take the input "hi". Today the click handler reads it, finds it not blank, calls `presenter.sendMessage("hi")` and then sets the field to an empty string, which makes the watcher call `presenter.setTyping(false)`. `sendInput` performs the same calls in the same order. For an input of three spaces, the present condition `text.isNotBlank()` is false, so nothing is sent and the spaces stay in the field. In `sendInput`, `text.isBlank()` is true and the function returns before either call, which gives the same result.

The order of sending and clearing matters and is easy to disturb in a cleanup like this. The text is read into a local value first, so clearing the field cannot affect what is sent. The clear comes after `sendMessage`, so the typing report of false also comes after the send. I do not trim the text either: " hi " is sent with its spaces today and continues to be. Mentions keep their trailing space, so a mention of "anna" still appends "@anna " to whatever the field holds, and the typing watcher sees that as an ordinary edit.

Nothing changes for the code that creates this screen. The main activity and the tablet coordinator construct it with an activity and the arguments, and that constructor is untouched. The property and both functions are private, and `onMentionClicked` keeps its signature and its result. The comment about whitespace-only text moves with the rule it describes, and the helper's comment now also says that it runs the action after each edit.

A test of this screen should pin down the behaviour rather than the structure. Typing "hi" and pressing send should give one `sendMessage("hi")`, an empty field and a last typing report of false. Pressing send on three spaces should give no `sendMessage` call and leave the field as it was. It is also worth checking that text set through `SET_INPUT_TEXT` and text added by a mention click land in the field that the send button reads, because that is what the shared `messageInput` expresses. Finally, editing the search field should still update `filterText` with the complete text, including an empty string when it is cleared.

@@ -53,6 +53,10 @@
     private val list: RecyclerView = view.findViewById(R.id.conversation_list)
     private val compose = ComposeMessageViewBinding.inflate(LayoutInflater.from(activity), view.findViewById(R.id.conversation_compose))
     /**
+     * The field that the user types in. SET_INPUT_TEXT and mentions write to it as well.
+     */
+    private val messageInput = compose.messageTextInput
+    /**
      * The adapter reads from the presenter's data provider and reports clicks and selection back
      * to this screen.
      */
@@ -93,7 +97,7 @@
                 title.text = presenter.title
                 showItems(presenter.dataProvider.items)
             }
-            ConvPresenter.Events.SET_INPUT_TEXT -> compose.messageTextInput.setText(data as String)
+            ConvPresenter.Events.SET_INPUT_TEXT -> messageInput.setText(data as String)
             // The list arrives untyped. filterIsInstance keeps only message items instead of
             // failing on a cast.
             ConvPresenter.Events.ITEMS_UPDATED -> showItems((data as List<*>).filterIsInstance<MessageListItemData>())
@@ -120,27 +124,17 @@
             }
         })
         // The filter follows every edit, including the clear done by CLOSE_SEARCH_VIEW.
-        search.addTextChangedListener(afterTextChanged { presenter.dataProvider.filterText = it })
-        with(compose) {
-            // One callback instance serves both the selection and the insertion action modes.
-            PasteAndClearActionModeCallback(messageTextInput, BriaGraph.settings).let {
-                messageTextInput.customSelectionActionModeCallback = it
-                messageTextInput.customInsertionActionModeCallback = it
-            }
-            messageTextInput.setHint(R.string.tMessageHint)
-            // Typing is reported true while the field has text. Clearing it after a send reports
-            // false through this same watcher.
-            messageTextInput.addTextChangedListener(afterTextChanged { presenter.setTyping(it.isNotEmpty()) })
-            sendMessage.onClick {
-                val text = messageTextInput.text.toString()
-                // Whitespace-only text is neither sent nor cleared.
-                if (text.isNotBlank()) {
-                    presenter.sendMessage(text)
-                    messageTextInput.setText("")
-                }
-            }
-            addFile.onClick { pickFile.launch(arrayOf("*/*")) }
-        }
+        search.onTextEdited { presenter.dataProvider.filterText = it }
+        // One callback instance serves both the selection and the insertion action modes.
+        val pasteAndClear = PasteAndClearActionModeCallback(messageInput, BriaGraph.settings)
+        messageInput.customSelectionActionModeCallback = pasteAndClear
+        messageInput.customInsertionActionModeCallback = pasteAndClear
+        messageInput.setHint(R.string.tMessageHint)
+        // Typing is reported true while the field has text. Clearing it after a send reports
+        // false through this same watcher.
+        messageInput.onTextEdited { presenter.setTyping(it.isNotEmpty()) }
+        compose.sendMessage.onClick { sendInput() }
+        compose.addFile.onClick { pickFile.launch(arrayOf("*/*")) }
         forwardButton.onClick { chooseBuddiesAndForward() }
         presenter.addEventListener(listener)
     }
@@ -185,6 +179,16 @@
         }
     }
 
+    /**
+     * Sends the typed text and clears the field. Whitespace-only text is neither sent nor cleared.
+     */
+    private fun sendInput() {
+        val text = messageInput.text.toString()
+        if (text.isBlank()) return
+        presenter.sendMessage(text)
+        messageInput.setText("")
+    }
+
     private fun updateSelection() {
         // The adapter gets a set copy of the presenter's selection. The forward button shows only
         // while something is selected.
@@ -212,7 +216,7 @@
     /**
      * The trailing space lets the user keep typing after the inserted mention.
      */
-    override fun onMentionClicked(mention: String) = compose.messageTextInput.append("@$mention ")
+    override fun onMentionClicked(mention: String) = messageInput.append("@$mention ")
 
     override fun onMentionLongClicked(mention: String) = onMentionClicked(mention)
 
@@ -242,11 +246,12 @@
     }
 
     /**
-     * Only the after-change callback acts. A null Editable is passed on as an empty string.
-     */
-    private fun afterTextChanged(action: (String) -> Unit) = object : TextWatcher {
+     * Runs [action] with the whole text after each edit of this field. Only the after-change
+     * callback acts. A null Editable is passed on as an empty string.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
-    }
+    })
 }
